An impression listener set on the native ad loader only counts if it is in place before the ad finishes loading. If the app sets it a moment later, for example from inside the loaded callback, the ad it already holds never reports its impression, and nothing signals the loss. A listener set late should also reach ads this loader delivered while it had none. Ads that already have a listener, whether from the loader or set by the app on the ad, must keep it, and the loader must not keep discarded ads in memory.

The loader stores impressionListener as a plain nullable property and copies it onto the ad once, in onAdLoaded, just before contentCallback.onNativeAdLoaded runs. The comment there admits the consequence: the listener must be set before the load completes. After that copy there is no link between the property and the ad, so a later assignment changes only the loader's own field.

That ordering is easy to get wrong. The natural place to finish setting up an ad is the loaded callback, and by then the copy has already happened. The loader can also load again for queued requests, so a listener set between two deliveries would serve the second ad and silently skip the first. Lost impressions are awkward to notice, because the ad itself displays normally.

I want the property to act on assignment. Its setter stores the value and, when the value is not null, hands it to the ads that were delivered without one. To know which those are, the loader remembers an ad only when it had nothing to give it. An ad that received a listener at delivery is never remembered, so replacing the listener later leaves that ad reporting where it reports today. The other reading, where every new listener is pushed to every delivered ad, would quietly redirect impressions for callers who reuse a loader with a different listener per load, and I do not want that change.

An alternative is to give each ad a small forwarding listener that looks up the loader's current one at impression time. It would need to implement OnAdImpressionListener here, it would make every ad hold on to its loader, and it would make the ad's own property non-null even when nobody is listening. It would also bring the redirecting behaviour just rejected. Remembering the few ads that lack a listener is narrower and leaves the ad's property meaning what it means now.

The memory cost needs care. A native ad probably holds images and mediation objects, and an app may never set a listener at all, so a strong list would grow with each load and pin every ad. Weak references solve that: an ad the app has let go can still be collected. The emptied references are swept whenever another ad is remembered, and the whole list is cleared once a listener has been handed out, since no ad in it is waiting any more.

Two cases show the difference. Take a loader whose impressionListener is null when ad A arrives, with listener L assigned inside the loaded callback. Under the present lines A.impressionListener is set to null and remains null after the assignment, so only the next ad gets L. Under the new lines A is remembered before the callback runs, and the assignment sets A.impressionListener to L. Now take L set first, A loaded, then M assigned. Today A has L, and with the new lines it still has L, because A was never waiting; the next ad gets M in both versions.

The app may also put its own listener directly on a waiting ad. The handover therefore checks that the ad's property is still null before writing to it. Assigning null to the loader hands nothing over and keeps the waiting ads, so a real listener assigned afterwards still reaches them. An impression that fires before any listener exists is not replayed; the loader holds no record of it, and the new comment on the property promises nothing about past impressions.

I cannot assume that the app assigns the property on the same thread that delivers the ad. If the two interleave, delivery could read null, the setter could run through an empty list, and only then would the ad be remembered, which is the original loss again. One lock around both the setter and the delivery step closes that gap. The loaded callback stays outside the lock, so app code never runs while it is held by delivery.

The constructor is untouched, and the existing test builds the loader from a null context, an id and a callback object, so that keeps compiling. Tests should pin down a listener set after delivery reaching the ad, a replaced listener leaving an earlier ad alone, an ad's own listener surviving a late assignment, and null followed by a real listener still reaching a waiting ad. The comments stating that the listener is read only at load time become false, so they change too.

@@ -1,8 +1,8 @@
 /*
  * Loads a native ad through the AdContentLoader base and reports the outcome to contentCallback. A
  * loaded mediation ad is wrapped with the request's id, info and extras plus the stored
- * impressionListener. On a request failure, pendingRequests decides whether to reload or pass the
- * failure to the request.
+ * impressionListener; an ad delivered without a listener gets the next one that is set. On a
+ * request failure, pendingRequests decides whether to reload or pass the failure to the request.
  */
 package com.velvovik.internal.content.nativead
 
@@ -17,6 +17,7 @@
 import com.velvovik.sdk.nativead.NativeAdContentCallback
 import com.cleversolutions.ads.AdError
 import com.cleversolutions.ads.android.CAS
+import java.lang.ref.WeakReference
 
 internal class NativeContentLoader(
     context: Context?,
@@ -29,7 +30,28 @@
      * reload at 2 and 1, and the third reaches 0 and fails the request.
      */
     var pendingRequests: Int = 0
+
+    private val listenerLock = Any()
+
+    /**
+     * Ads delivered while impressionListener was null. The references are weak so that ads the app
+     * has dropped are not kept alive. Guarded by listenerLock.
+     */
+    private val adsWithoutListener = mutableListOf<WeakReference<NativeAdContent>>()
+
+    /**
+     * Given to each ad on delivery. When set later, it also goes to the ads delivered without a
+     * listener; ads that already have one keep it.
+     */
     var impressionListener: OnAdImpressionListener? = null
+        set(value) {
+            synchronized(listenerLock) {
+                field = value
+                if (value != null) {
+                    passToWaitingAds(value)
+                }
+            }
+        }
 
     private val nativeRequest: NativeAdRequest
         get() = request as NativeAdRequest
@@ -46,8 +68,8 @@
             NativeAdResult(ad, AdFormat.NATIVE, nativeRequest.casId, nativeRequest.requestInfo, 0),
             nativeRequest.extras
         )
-        // Read only here, so the listener must be set before the load completes.
-        nativeAd.impressionListener = impressionListener
+        // Before the callback, so a listener set inside it already reaches this ad.
+        attachImpressionListener(nativeAd)
         contentCallback.onNativeAdLoaded(nativeAd, nativeAd.adInfo)
     }
 
@@ -72,4 +94,27 @@
 
         request.onRequestFailed(e)
     }
+
+    private fun attachImpressionListener(nativeAd: NativeAdContent) {
+        synchronized(listenerLock) {
+            val listener = impressionListener
+            nativeAd.impressionListener = listener
+            if (listener == null) {
+                adsWithoutListener.removeAll { it.get() == null }
+                adsWithoutListener.add(WeakReference(nativeAd))
+            }
+        }
+    }
+
+    // Call only while holding listenerLock.
+    private fun passToWaitingAds(listener: OnAdImpressionListener) {
+        for (reference in adsWithoutListener) {
+            val nativeAd = reference.get() ?: continue
+            // A listener the app set on the ad itself stays.
+            if (nativeAd.impressionListener == null) {
+                nativeAd.impressionListener = listener
+            }
+        }
+        adsWithoutListener.clear()
+    }
 }
